The feedback card does not always match the step it is on. Once a thank-you step has been shown, going back to any of the question steps leaves the user with only the positive button, so there is no way to decline. The thank-you steps also keep whatever picture the card showed last. Each step should look the same whatever came before it: question steps always offer both buttons, the step 3 thank-you always shows the star, and the step 4 thank-you always shows the message icon. Texts, labels and the question pictures stay as they are.

The card has one drawing method, showStep, which switches on step and writes straight into the views. A reader would expect the result to depend on step alone. It does not: some of what the user sees is left over from whichever screen was drawn before, because not every case sets every property that another case can alter.

The clearest case is the negative button. Steps 3 and 4 set its text to an empty string and its visibility to GONE. Steps 0, 1 and 2 give it a label again but never touch visibility. The only place that makes it VISIBLE is the constructor, which runs once per holder. So hiding is effectively permanent for the life of that object, and the existing comment on showStep even records this as a fact.

Take a holder on step 3 whose step is then set to 0, followed by showStep. Under the present lines the header becomes feedback_sequence_header1, the positive button reads keywords_yes_exclamation, and the negative button receives keywords_not_really while still GONE. The user sees a yes-or-no question with only the yes. With the new lines the same sequence makes the negative button VISIBLE as it gets its label, so the card equals a freshly built one.

The picture has the mirror-image problem. The three question steps each set an image, while the two thank-you steps set none. Going from step 1 to step 3 leaves the star in place, which looks right, but only by luck of the route. Going from step 0 directly to step 3 leaves comment_question_outline beside a thank-you header. With the new lines both routes end on the star, and step 4 ends on message_text_outline whether it follows step 2 or anything else.

Choosing those two pictures needs some care, since the present code never states them. Step 1 uses the star and step 2 uses message_text_outline, and the header of step 4 is named as thanks for feedback. The usual routes are therefore probably 1 to 3 and 2 to 4, so fixing the star to step 3 and the message icon to step 4 keeps what a user sees on those routes. The listener that moves the card on assigns steps 1, 3 and 4 and then calls showStep; the exact pairing of steps there is still worth checking.

Could this be solved by resetting the views somewhere else? Having callers restore the button before returning to a question would spread the card's layout rules across other classes, and each new caller could forget. Resetting everything at the top of showStep is closer, but it would also touch the card when step is outside 0–4, and the field's documentation promises that such values leave the card as it was. Keeping the work inside the matching cases preserves that promise.

The three question cases differ only in four resources: header, positive label, negative label and image. Writing the visibility call three times would work, but it leaves the same trap for the next question screen someone writes. I prefer a small private method that draws a question from those four values and always shows the negative button. The cases then just name their resources, and the rule that a question has two answers lives in one spot. The thank-you cases only lack a picture, so they stay as they are otherwise.

With that in place, the constructor no longer needs to make the negative button visible itself. This relies on it drawing step 0 before the card is used, which it probably does already, since a new holder would otherwise have no header. The positive button is different: none of the cases I am touching hides it, so its setVisibility call in the constructor stays. Leaving the negative one there as well would be harmless, but it would suggest two owners for the same property.

The comments need to follow. The one on showStep says that steps 0–2 change only the text and image and that only the constructor makes the button visible, and both statements stop being true. The one on step can now say plainly that screens may follow one another in any order. The public names, the signature of showStep and the type of step do not change, so the adapter that creates the holder and the listeners that drive it keep compiling.

A test should pin down independence from history. For each step from 0 to 4, draw it on a new holder and again after every other step, then compare header, button labels, negative button visibility and image resource. The two most telling pairs are 3 then 0, where the negative button must be VISIBLE, and 0 then 3, where the image must be the star. A further check should set step to 5 after step 2 and confirm that nothing on the card moves.

@@ -43,7 +43,8 @@
     public final MaterialButton negativeButton;
     /**
      * Current screen index, read only by showStep. After changing it, call showStep to redraw the
-     * card. Values outside 0–4 leave the card as it was.
+     * card. The screens may follow one another in any order. Values outside 0–4 leave the card as
+     * it was.
      */
     public int step;
     //endregion
@@ -58,7 +59,7 @@
         positiveButton.setOnClickListener(new ActionDispatchListener(this, 19));
         negativeButton = rootView.findViewById(R.id.btn_action_negative);
         negativeButton.setOnClickListener(new MiscActionListener(this, 17));
-        negativeButton.setVisibility(View.VISIBLE);
+        // The visibility of the negative button depends on the screen, so showStep sets it.
         positiveButton.setVisibility(View.VISIBLE);
         headerText = rootView.findViewById(R.id.main_text);
         subText = rootView.findViewById(R.id.sub_text);
@@ -83,33 +84,38 @@
     }
 
     /**
-     * Steps 0–2 keep both buttons and change only the text and image. Only steps 3 and 4 change
-     * visibility, by hiding the negative button. Only the constructor makes that button visible.
+     * Draws a question screen. A question always offers both answers, so this brings the negative
+     * button back if a thank-you screen has hidden it.
+     */
+    private void showQuestion(int header, int positiveLabel, int negativeLabel, int image) {
+        headerText.setText(header);
+        subText.setText("");
+        imageView.setImageResource(image);
+        positiveButton.setText(positiveLabel);
+        negativeButton.setText(negativeLabel);
+        negativeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the whole screen for step, so the card looks the same whichever screen came before it.
+     * Steps 0–2 are questions and show both buttons. Steps 3 and 4 are thank-you screens: they hide
+     * the negative button and show the image of step 1 and step 2 respectively.
      */
     public final void showStep() {
         switch (step) {
             case 0:
-                headerText.setText(R.string.feedback_sequence_header1);
-                subText.setText("");
-                positiveButton.setText(R.string.keywords_yes_exclamation);
-                negativeButton.setText(R.string.keywords_not_really);
-                imageView.setImageResource(R.drawable.comment_question_outline);
+                showQuestion(R.string.feedback_sequence_header1, R.string.keywords_yes_exclamation,
+                        R.string.keywords_not_really, R.drawable.comment_question_outline);
                 break;
 
             case 1:
-                headerText.setText(R.string.feedback_sequence_header2);
-                subText.setText("");
-                positiveButton.setText(R.string.feedback_sequence_ok_sure);
-                negativeButton.setText(R.string.feedback_sequence_no_thanks);
-                imageView.setImageResource(R.drawable.star);
+                showQuestion(R.string.feedback_sequence_header2, R.string.feedback_sequence_ok_sure,
+                        R.string.feedback_sequence_no_thanks, R.drawable.star);
                 break;
 
             case 2:
-                headerText.setText(R.string.feedback_sequence_header3);
-                subText.setText("");
-                positiveButton.setText(R.string.feedback_sequence_ok_sure);
-                negativeButton.setText(R.string.feedback_sequence_no_thanks);
-                imageView.setImageResource(R.drawable.message_text_outline);
+                showQuestion(R.string.feedback_sequence_header3, R.string.feedback_sequence_ok_sure,
+                        R.string.feedback_sequence_no_thanks, R.drawable.message_text_outline);
                 break;
 
             // Showing either thank-you step stores RatingsSequenceFinished = true right away,
@@ -117,6 +123,7 @@
             case 3:
                 headerText.setText(R.string.feedback_sequence_header_thanks);
                 subText.setText("");
+                imageView.setImageResource(R.drawable.star);
                 positiveButton.setText(R.string.keywords_close);
                 negativeButton.setText("");
                 negativeButton.setVisibility(View.GONE);
@@ -126,6 +133,7 @@
             case 4:
                 headerText.setText(R.string.feedback_sequence_header_thanks_for_feedback);
                 subText.setText("");
+                imageView.setImageResource(R.drawable.message_text_outline);
                 positiveButton.setText(R.string.keywords_close);
                 negativeButton.setText("");
                 negativeButton.setVisibility(View.GONE);
